The custom button handles resource strings unevenly. The below text can be set from a string resource id, but the top text cannot. Neither text can take a formatted resource string, and the static view-plus-value setters only accept a CharSequence. Callers who want a localized top label, or a label such as "Pay %1$s", have to resolve and format the string themselves first, then wrap it in an observable or convert it.

Both texts should accept a plain resource id or a resource id with format arguments. The static setters should also accept resource ids, with an id of 0 clearing the text. Existing calls must keep working unchanged.

The view inflates its layout, binds itself as the view model, and publishes two strings, top and below, through `mTopTextVal` and `mBelowTextVal`. The generated binding reads exactly those two observable fields, so any new way of setting the text must end by calling `set` on the matching field. That is the only thing the layout reacts to. Every existing setter follows the same pattern: it computes a String, stores it in `mTopText` or `mBelowText`, and publishes it.

The gap is that the two texts are not treated alike. `setBelowText(int id)` resolves a string resource through `getResources().getString(id)`, but there is no `setTopText(int)`. Today a call like `setTopText(R.string.label)` does not compile at all, because the only instance overload takes an `ObservableField<String>`. The caller has to resolve the string, wrap it in a fresh observable, and hand it over, or fall back to the static CharSequence setter. Neither text can be set from a format resource either. For a resource "Pay %1$s" with the argument "10", the caller must call `getString(id, "10")` themselves to get "Pay 10" before any setter will take it.

The static setters have the same limit. `setTopText(CustomButton, CharSequence)` and `setBelowText(CustomButton, CharSequence)` have the two-argument shape used by data-binding setter adapters. An expression that yields a resource id, an int, fits neither of them. A static call with an int such as `setTopText(view, 5)` does not compile, since int does not convert to CharSequence.

My plan has three parts. First, I mirror the existing `setBelowText(int id)` with a `setTopText(int id)` whose body has the same shape, and I keep it `final` like its twin. Second, I give both texts a variant taking `int id, Object... formatArgs`, which calls `getResources().getString(id, formatArgs)`. Third, I add static `(CustomButton, int)` counterparts next to the CharSequence ones.

I keep the plain `int` overloads separate from the varargs ones instead of folding everything into the varargs form. `setBelowText(int)` already exists and may be called from elsewhere, so its body stays exactly as it is. Java overload resolution picks the fixed-arity `setTopText(int)` over `setTopText(int, Object...)` for a single int argument, because fixed-arity methods are considered before varargs. So an existing call `setBelowText(R.string.x)` still binds to the old method. The new overloads also cannot clash with the existing ones by arity or parameter type. The static int setters take two parameters, the instance int setters take one parameter or one plus varargs, and the static CharSequence setters differ in their second parameter type.

For the static int setters, one design question is what an id of 0 should mean. `getString(0)` throws `Resources.NotFoundException`. Binding expressions often produce 0 to mean "no resource", though, for example a ternary that picks either a string id or 0. So in the static adapters I treat 0 as "clear the text": the backing String becomes null and null is published to the observable. The layout then shows nothing, and `getTopText()` or `getBelowText()` returns null, since those getters read from the observable. The instance `int` setters keep the existing behaviour and do not special-case 0. The instance methods are meant for a caller who holds a real id, while the static ones are shaped for expressions. Making the existing `setBelowText(int)` swallow 0 would change what it does today, which I want to avoid.

Edge cases follow from the platform call. An invalid non-zero id throws `Resources.NotFoundException` from every new setter, the same as the current `setBelowText(int)`. A format resource called with too few arguments throws whatever `String.format` throws, also unchanged platform behaviour. Passing no format arguments to the varargs form still runs the resource text through `String.format`, so a placeholder with nothing to fill it throws. The static setters resolve through `view.getResources()`, so the string comes from the target view's own resources and configuration, matching how the instance method resolves through `this`. Nothing about the observables or the binding contract changes, so the generated binding still gets `mTopTextVal` and `mBelowTextVal` as before.

The file's header comment says the static two-argument setters take the view and a CharSequence. Once an int variant exists that sentence becomes false, so I update it to mention resource ids and the rule that 0 clears the text. I also mention that both texts now accept resource ids, optionally with format arguments, on the instance side.

For example, suppose a resource "Pay %1$s" has id R. Today `setTopText(R, "10")` does not compile. With the new lines it stores "Pay 10" in `mTopText`, publishes it, and `getTopText()` returns "Pay 10". Another example is `setBelowText(view, 0)`. Today that call does not compile. Afterwards it sets `mBelowTextVal` to null, clearing the below label, and `getBelowText()` returns null.

A test should pin down several things. `setTopText(id)` and `setBelowText(id)` should publish identical resolved strings for the same id. The formatted variants should substitute their arguments correctly. A static int setter with 0 should leave both the observable and the getter at null. A static int setter with a real id should match the CharSequence setter given the same resolved string. Finally, a single-int call to `setBelowText` should still reach the original method, which a test can check by asserting the unformatted text for a resource that contains a placeholder.

@@ -2,8 +2,10 @@
  * A compound view that inflates a data-bound layout into itself and binds itself as that layout's
  * view model, exposing top and below text through observable fields. Every setter copies the value
  * into a plain String and into the matching ObservableField, so the layout refreshes. The getters
- * read back from the observables. The static two-argument setters take the view and a
- * CharSequence, the shape used by data-binding setter adapters.
+ * read back from the observables. Both texts can also be set from a string resource id,
+ * optionally with format arguments. The static two-argument setters take the view and either a
+ * CharSequence or a string resource id, the shape used by data-binding setter adapters; a
+ * resource id of 0 passed to them clears the text.
  */
 package com.obtazo.common.viewcontrols;
 
@@ -53,6 +55,26 @@
         this.mTopTextVal.set(this.mTopText);
     }
 
+    /**
+     * Resolves the string from this view's resources before publishing it.
+     */
+    public final void setTopText(int id)
+    {
+        mTopText = getResources()
+                .getString(id);
+        this.mTopTextVal.set(this.mTopText);
+    }
+
+    /**
+     * Resolves and formats the string from this view's resources before publishing it.
+     */
+    public final void setTopText(int id, Object... formatArgs)
+    {
+        mTopText = getResources()
+                .getString(id, formatArgs);
+        this.mTopTextVal.set(this.mTopText);
+    }
+
 
     public ObservableField<String> mBelowTextVal = new ObservableField<>();
 
@@ -80,9 +102,35 @@
         this.mBelowTextVal.set(this.mBelowText);
     }
 
+    /**
+     * Resolves and formats the string from this view's resources before publishing it.
+     */
+    public final void setBelowText(int id, Object... formatArgs)
+    {
+        mBelowText = getResources()
+                .getString(id, formatArgs);
+        this.mBelowTextVal.set(this.mBelowText);
+    }
+
     public static void setBelowText(CustomButton view, CharSequence value)
     {
         view.mBelowText = value.toString();
+        view.mBelowTextVal.set(view.mBelowText);
+    }
+
+    /**
+     * Resource-id counterpart of the CharSequence setter; an id of 0 clears the text.
+     */
+    public static void setBelowText(CustomButton view, int resId)
+    {
+        if (resId == 0)
+        {
+            view.mBelowText = null;
+        }
+        else
+        {
+            view.mBelowText = view.getResources().getString(resId);
+        }
         view.mBelowTextVal.set(view.mBelowText);
     }
 
@@ -92,4 +140,20 @@
         view.mTopTextVal.set(view.mTopText);
     }
 
+    /**
+     * Resource-id counterpart of the CharSequence setter; an id of 0 clears the text.
+     */
+    public static void setTopText(CustomButton view, int resId)
+    {
+        if (resId == 0)
+        {
+            view.mTopText = null;
+        }
+        else
+        {
+            view.mTopText = view.getResources().getString(resId);
+        }
+        view.mTopTextVal.set(view.mTopText);
+    }
+
 }
